The test for starting without a save file only passes if no other test has left a Save.txt behind, and the header comment admits this. The outcome therefore depends on test order and on how the runner isolates files. The test should make sure the file is missing before launch, so that an empty screen is proven rather than assumed.

Right now startWithoutSaveFileShowsNothing does one thing: it launches and asserts that shown(launch()) is the empty string. It never looks at the private files directory. Several tests in this class write Save.txt, either through save() or by clicking the save, Select all and Random buttons. The class header says plainly that this test "relies on no Save.txt being left behind by another test". The test is therefore not about a missing file. It is about whatever the directory holds when it runs. Suppose some earlier code left "03 01 \n" there. The launcher would then show "03 01 ", and the test would fail even though the app handles a missing file correctly. If the runner ever shares that directory between tests, the result depends on the order the tests run in.

The fix is to have the test set up its own precondition. It first writes a known file with the class's own save("03 01 \n"), then removes it with context.deleteFile("Save.txt"). It asserts that the delete returned true and that context.getFileStreamPath("Save.txt") no longer exists, and only then launches. Writing before deleting is deliberate. deleteFile returns false when there is nothing to delete, so asserting on that return value only makes sense if a file is known to be there. The save also proves that the name being deleted is the same name that save() and the app use. A misspelled name could not then turn the cleanup into a silent no-op. With these lines in place, an earlier "03 01 \n" can no longer leak through: the screen must show "", and if it shows anything else the app itself read a file that should not exist.

The code also suggests another approach: an @Before method in this class that deletes Save.txt before every test. I don't want that. The other tests here do not need a missing file. They either write their own file with save(), and MODE_PRIVATE overwrites any earlier one, or they check saved() only after their own button click has rewritten it, or they never read the saved codes at all. A class-wide hook would hide a precondition that only this one test has. It would also do nothing for ViewPagerActivityTest, which calls MainActivityTest.save, launch and click directly and runs under its own lifecycle. Keeping the cleanup inside the test that depends on it also keeps the helpers' behaviour unchanged for those callers.

Context and RuntimeEnvironment are already imported and already used the same way in save() and saved(), so no new imports are needed. deleteFile and getFileStreamPath belong to the plain Android Context API that Robolectric backs with a real directory.

The header comment becomes false once the test no longer relies on other tests, so I'll rewrite its last sentence to say the test removes Save.txt itself. The test should pin down three things: the deletion really happened, the file is absent, and the launched screen's textView1 shows "". No other test or helper changes.

@@ -3,7 +3,8 @@
  * files much as a user would drive them. Static helpers start the launcher from the manifest,
  * write and read Save.txt, and fill and select the options menu. ViewPagerActivityTest reuses
  * save, launch, click, allCodes and selectMenuItem to reach the maps screen the same way.
- * startWithoutSaveFileShowsNothing relies on no Save.txt being left behind by another test.
+ * startWithoutSaveFileShowsNothing removes Save.txt itself before launching, so it does not
+ * depend on what other tests leave behind.
  */
 package quadatro.metrosineurope;
 
@@ -140,6 +141,16 @@
 
 	@Test
 	public void startWithoutSaveFileShowsNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A file left by earlier code must not decide the outcome. Writing one first and then
+		// deleting it makes the missing file certain rather than assumed, and proves that the
+		// name deleted is the one that save() and the app use: deleteFile returns false when
+		// there is nothing to delete.
+		save("03 01 \n");
+		assertTrue(context.deleteFile("Save.txt"));
+		assertFalse(context.getFileStreamPath("Save.txt").exists());
+
+		// With no file the screen starts empty.
 		assertEquals("", shown(launch()));
 	}
 
